The array handling in the parameter codec is written out several times. Encoding has near-identical comma-joining loops for int[] and for object arrays, plus a separate writer for Range. Decoding has separate element-parsing loops for int[] and Size[] that differ only in the element parser. Each element type should be handled in one place, with the text format and results unchanged, so a new array type can't drift from the others.

Today `encode` has three branches that all produce a comma-separated list. The int[] branch loops over primitives and puts a comma before every element once the builder is non-empty. The Object[] branch repeats that loop word for word for boxed elements. The Range branch writes lower, a comma, then upper by hand. `decode` has the same split: the int[] branch allocates an int[] and calls Integer.parseInt per part, and the Size[] branch allocates a Size[] and calls Size.parseSize per part. The scalar cases just above them, Integer/int and Size, already parse exactly those element types. So one rule ("the elements joined by commas, each element coded like a scalar") is written five times.

For encoding, I treat a Range as a two-element array of its bounds and run one loop over any int[] or Object[] using java.lang.reflect.Array, which reads both primitive and object arrays. I keep the guard as `value instanceof int[] || value instanceof Object[]` rather than testing for any array class. Other primitive arrays such as long[] still fall through to plain append, exactly as now. I also keep the existing `builder.length() > 0` comma test so the output is byte-for-byte what it is today. Array.get on an int[] boxes to Integer, whose string form equals append(int). For a Range of Integers, the lower bound is never an empty string, so the comma before the upper bound is still written.

For decoding, I merge the int[] and Size[] branches. The merged branch takes the component type of the array class, creates the array with Array.newInstance, and fills each slot by calling decode recursively with that component type. int.class and Size.class are already handled by the scalar branches, and Array.set unboxes the Integer into the int[]. I limit the merged branch to those two array types on purpose. String[] keeps returning the split parts directly, and a bare String.class type must keep throwing "Unsupported parameter type" rather than quietly becoming supported. Bad input fails the same way: Integer.valueOf throws NumberFormatException just as Integer.parseInt does, and Size.parseSize behaves as before. An empty stored value still yields zero parts and so an empty array.

Examples. A Size[] of 1920x1080 and 640x480 still encodes to "1920x1080,640x480" and decodes back to the same two sizes. A Range [15, 30] still encodes to "15,30" and decodes through the untouched Range branch. An int[] {1, 2, 3} gives "1,2,3", and "" decodes to an empty int[]. The recursive decode splits each element again, but an element never contains a comma, so this is a single-element split and costs nothing of note.

The only extra requirement is the java.lang.reflect.Array import. Callers keep the same keys, the same stored strings and the same decoded types. A round-trip test should still cover an int[] key, a Size[] key, a Range<Integer> key and an empty array value. It should also check that a non-numeric int[] element still raises NumberFormatException.

@@ -9,6 +9,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -90,19 +91,17 @@
     }
 
     private static String encode(Object value) {
+        if (value instanceof Range) {
+            // A Range is written like a two-element array: its lower bound, then its upper one.
+            value = new Object[]{((Range<?>) value).getLower(), ((Range<?>) value).getUpper()};
+        }
         StringBuilder builder = new StringBuilder();
-        if (value instanceof int[]) {
-            for (int element : (int[]) value) {
+        if (value instanceof int[] || value instanceof Object[]) {
+            for (int i = 0; i < Array.getLength(value); i++) {
                 // A comma is written before every element after the first: {1, 2, 3} becomes
                 // "1,2,3".
-                builder.append(builder.length() > 0 ? "," : "").append(element);
+                builder.append(builder.length() > 0 ? "," : "").append(Array.get(value, i));
             }
-        } else if (value instanceof Object[]) {
-            for (Object element : (Object[]) value) {
-                builder.append(builder.length() > 0 ? "," : "").append(element);
-            }
-        } else if (value instanceof Range) {
-            builder.append(((Range<?>) value).getLower()).append(',').append(((Range<?>) value).getUpper());
         } else {
             builder.append(value);
         }
@@ -119,16 +118,13 @@
             return Size.parseSize(value);
         } else if (type == String[].class) {
             return parts;
-        } else if (type == int[].class) {
-            int[] result = new int[parts.length];
+        } else if (type == int[].class || type == Size[].class) {
+            // Each element is decoded like the matching scalar type: int for int[], Size for
+            // Size[].
+            Class<?> componentType = ((Class<?>) type).getComponentType();
+            Object result = Array.newInstance(componentType, parts.length);
             for (int i = 0; i < parts.length; i++) {
-                result[i] = Integer.parseInt(parts[i]);
-            }
-            return result;
-        } else if (type == Size[].class) {
-            Size[] result = new Size[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                result[i] = Size.parseSize(parts[i]);
+                Array.set(result, i, decode(parts[i], componentType));
             }
             return result;
         } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Range.class) {
